The login screen and the complaint (Tousu) screen can only get their contract interface from this Dagger module. Every phone-update screen can also get its ProjectToolbar injected. So the login and complaint activities probably still have to build their toolbars by hand, and a field asking for a qualified toolbar on those screens has nothing to bind to. Both screens should be able to inject a ProjectToolbar the same way the phone-update screens do, each under its own qualifier. No existing binding, qualifier or lifetime should change.

The module does two kinds of work. Two static methods are activity-scoped and hand the concrete activity back as its contract: LoginActivity as LoginInter, TousuActivity as TousuInter. The remaining methods are unscoped factories. Each wraps one of the three phone-update activities in a new ProjectToolbar or a new DialogModer, and each sits under a @Names string so that several same-typed bindings can live side by side. The header comment sums this up.

The gap is one of coverage rather than correctness. PhoneupderActivity, PhoneupderCodeActivity and PhoneupderNewphoneActivity each have a "give me my toolbar" binding. LoginActivity and TousuActivity, the two activities the module knows best, have none. The module is installed through @ContributesAndroidInjector, so it is the natural place for activity-level collaborators. As it stands, an injection site in LoginActivity that asks for a @Names("Login") ProjectToolbar fails at compile time with a missing binding. The same holds for a "Tousu" toolbar. The practical result is that those screens probably construct ProjectToolbar themselves and bypass the graph the other screens use.

I will add two more factory methods in exactly the style of the existing toolbar ones. LoginToolbar takes a LoginActivity and returns new ProjectToolbar(mLoginActivity) under @Names("Login"). TousuToolbar takes a TousuActivity and returns new ProjectToolbar(mTouSuActivity) under @Names("Tousu"). The parameter names mirror those already used by the contract bindings for the same activities. Each method sits directly after the contract binding for its activity, so everything about one screen reads together.

The first alternative I rejected is making the new toolbars @ActivityScoped like the contract bindings. That would make two toolbar types in one module behave differently: the comment on Phoneupder explicitly documents that a toolbar injection gets a fresh instance. Switching all toolbars to scoped would change what the existing phone-update screens receive, and that is not what this task is about. So the new bindings stay unscoped. I extend the existing comment on Phoneupder to say that this holds for every toolbar binding here, not just that one.

The second alternative I rejected is adding DialogModer bindings for the login and complaint screens too. The existing dialog factories pass a specific callback field of their activity into the DialogModer constructor (onCickDialogBtnCode, onCickDialogBtn). I have no such field to rely on for LoginActivity or TousuActivity. A dialog binding would need a listener that may not exist, so dialogs stay limited to the two phone-update screens. The header comment will say so plainly.

On naming, the qualifier strings must not collide with what is there: "Phoneupder", "PhoneupderCode", "dialogModerCode", "PhoneupderNew" and "Newphone". "Login" and "Tousu" are free. The method names LoginToolbar and TousuToolbar are new as well. Dagger will generate new factories for them next to the existing ones, such as LoginModule_LoginInterFactory. The existing generated factories call LoginModule.LoginInter, TousuIn, Phoneupder, PhoneupderCode, PhoneupderCodeOnCDialog, PhoneupderNew and PhoneupderNewDialog. All of those keep their names, signatures and bodies, so every current caller compiles and gets the same objects as before.

One thing still has to hold: ProjectToolbar's constructor must accept a LoginActivity and a TousuActivity. The three phone-update activities are passed to it directly, so its parameter is probably a general activity or context type, and the two new activities should satisfy it just as well. A second point is that this module is installed in more than one activity subcomponent. An unused binding whose activity parameter is missing in a given subcomponent is not validated by default. That is already how the phone-update bindings coexist with the login binding, so the two new methods add no new constraint there.

Here is a concrete case. A LoginActivity field declared @Inject @Names("Login") ProjectToolbar currently produces a Dagger error, because no binding matches that key. With the new method it receives new ProjectToolbar(loginActivity). Two such fields in the same activity receive two distinct toolbars, exactly as two @Names("Phoneupder") fields do today. A TousuActivity field with @Names("Tousu") likewise goes from unresolvable to new ProjectToolbar(tousuActivity). A field asking for @Names("PhoneupderCode") still gets new ProjectToolbar(phoneupderCodeActivity), unchanged.

A test should pin down three things. Injecting each new qualifier into its activity yields a non-null toolbar built around that activity. Two injections of the same qualifier give different instances, which confirms the bindings stay unscoped. And LoginInter and TousuInter still resolve to the activity itself. The header comment also needs mending. It currently speaks of "a given activity" for the toolbar bindings, and it should now say that every activity in the module has a toolbar binding while only the code and new-phone screens get a dialog.

@@ -1,7 +1,10 @@
 /*
  * Declares Dagger bindings that hand activity instances to their collaborators. Two methods expose
  * an activity as its contract interface. The rest build a ProjectToolbar or DialogModer around a
- * given activity. Each toolbar or dialog binding carries its own @Names qualifier so that
+ * given activity. Every activity named here, the login and complaint screens included, has a
+ * toolbar binding; only the code and new-phone screens also have a dialog binding, because those
+ * are the activities that carry a dialog callback field to hand over. Each toolbar or dialog
+ * binding carries its own @Names qualifier so that
  * injection sites can tell the same-typed bindings apart. Every activity parameter must already be
  * available in the graph that installs this module.
  */
@@ -34,6 +37,16 @@
         return mLoginActivity;
     }
 
+    /**
+     * Unscoped like the other toolbars. Gives the login screen the same injected toolbar the
+     * phone-update screens already receive, under the "Login" qualifier.
+     */
+    @Names("Login")
+    @Provides
+    static ProjectToolbar LoginToolbar(LoginActivity mLoginActivity) {
+        return new ProjectToolbar(mLoginActivity);
+    }
+
     @ActivityScoped
     @Provides
     static TousuInter TousuIn(TousuActivity mTouSuActivity) {
@@ -41,7 +54,18 @@
     }
 
     /**
-     * Unscoped, so each injection of the "Phoneupder" toolbar gets a new ProjectToolbar.
+     * Unscoped like the other toolbars. The complaint screen's toolbar, under the "Tousu"
+     * qualifier. No dialog binding exists for this screen.
+     */
+    @Names("Tousu")
+    @Provides
+    static ProjectToolbar TousuToolbar(TousuActivity mTouSuActivity) {
+        return new ProjectToolbar(mTouSuActivity);
+    }
+
+    /**
+     * Unscoped, so each injection of the "Phoneupder" toolbar gets a new ProjectToolbar. The same
+     * holds for every toolbar binding in this module, including "Login" and "Tousu".
      */
     @Names("Phoneupder")
     @Provides
